A person whose badges object exists but holds no main badges and no manager badges gets a row with only the name: no badge is drawn, and the fallback element that a person without a badges object gets is missing too. Both people have nothing to show, so their rows should be composed alike. Rows that do have a badge should stay as they are.

The row decides on its fallback through the `unit` local: the closing `if (unit == null)` composes the `d0.s_2.a` element with the 0 and 22 values. Inside the badges branch, `unit` is set to `z_2.a` unconditionally once the manager section is finished. So the test really asks whether a badges object exists, not whether anything was drawn. The comment above it admits as much: the fallback is skipped even if both lists are empty.

That distinction means nothing to someone looking at the list. A null badges object and one with two empty lists both leave the name with no badge beside it, yet only the first gets the fallback. The 0 and 22 passed there are probably a width and a height, and 22 is also what `OverlappingDrawables` receives, so the element most likely keeps a row without badges as tall as one with them. If so, the row with empty lists can come out shorter than its neighbours. The exact visual effect should be checked on screen, but the inconsistency is plain from the conditions alone.

I want `unit` assigned only when at least one of the two lists has an entry. The manager section already checks whether `list2` is empty, and the start value of 4 or 6 already depends on whether `list` is empty, so I name those two answers `hasMainBadges` and `hasManagerBadges` and reuse them for the fallback decision. Another way would be to compose a second fallback inside the badges branch, but that duplicates the element and puts it in a different group. Keeping the single call in the group opened with -101933227 leaves the `V` and `r` calls paired exactly as now, and a recomposition that moves between a null object and empty lists finds the fallback in the same place.

Take an item with a badges object, no main badges and no manager badges. At present the manager block is skipped, `unit` still becomes `z_2.a`, and the fallback is skipped as well. With the new condition both flags are false, `unit` stays null and the fallback is composed. Now take no main badges and one manager badge: the group is drawn with 6 both before and after, `hasManagerBadges` is true, and the fallback stays out. With main badges and no manager badges, `hasMainBadges` alone keeps it out. With both present, the group still gets 4.

`PeopleItemContent` keeps its signature, and the presence card, which also calls it, gets the same correction for people whose lists are empty. The file's opening description ties the fallback to a missing badges object, so it has to change along with the comment beside the check. A test should pin down the fallback for a null badges object and for two empty lists, and its absence when only main badges, only manager badges, or both are present.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of the people list: the employee's full name in a text styled with the
  * main_gray color, then one icon for each entry of the main badges. When there are manager badges,
- * an OverlappingDrawables group follows the icons. When peopleItem has no badges object at all, a
- * fallback element follows the name instead. The function registers PeopleItemContentLambda with
- * kind 0 as its restart callback, so later recompositions call it again with the same arguments.
+ * an OverlappingDrawables group follows the icons. When there is no badge to draw, either because
+ * peopleItem has no badges object or because both of its lists are empty, a fallback element
+ * follows the name instead. The function registers PeopleItemContentLambda with kind 0 as its
+ * restart callback, so later recompositions call it again with the same arguments.
  */
 package app.people;
 
@@ -103,18 +104,23 @@
                 composerImpl.r(false);
                 composerImpl.V(-101927761);
                 List list2 = peopleBadges.managerBadges;
-                if (!((Collection) list2).isEmpty()) {
+                boolean hasMainBadges = !((Collection) list).isEmpty();
+                boolean hasManagerBadges = !((Collection) list2).isEmpty();
+                if (hasManagerBadges) {
                     // The value given to the modifier call is 4 when main badges come before the
                     // group and 6 when there are none.
-                    DocumentsComposables.OverlappingDrawables(androidx.compose.foundation.layout.a_2.u(m1.o_2.d, ((Collection) list).isEmpty() ^ true ? 4 : 6, 0.0f, 0.0f, 0.0f, 14), list2, 22, composerImpl, 448);
+                    DocumentsComposables.OverlappingDrawables(androidx.compose.foundation.layout.a_2.u(m1.o_2.d, hasMainBadges ? 4 : 6, 0.0f, 0.0f, 0.0f, 14), list2, 22, composerImpl, 448);
                 }
                 composerImpl.r(false);
-                unit = z_2.a;
+                // A badges object with two empty lists draws nothing, so it counts as no badges.
+                if (hasMainBadges || hasManagerBadges) {
+                    unit = z_2.a;
+                }
             }
             composerImpl.r(false);
             composerImpl.V(-101933227);
-            // unit stays null only when badges is null, so the fallback is skipped whenever a
-            // badges object exists, even if both of its lists are empty.
+            // unit stays null when no badge was drawn, that is when badges is null or when both of
+            // its lists are empty. The fallback then takes the place of the badges.
             if (unit == null) {
                 d0.s_2.a(c_2.m(m1.o_2.d, 0, 22), composerImpl, 6);
             }
